The result screen reacts to taps before it has finished presenting the results. A tap while the title is still opening and the score, time and step labels are still fading and sliding in opens the menu on top of them. Also, the speech bubble that hints at the menu only starts after the player has opened and folded the menu once, so a first-time player gets no hint at all. The screen should ignore taps until the results have fully appeared, and the speech bubble should start on its own at that moment.

The intro comes from `fn_이펙트시작`. The title scales open over 0.5 s. The score label fades and moves after a 0.5 s delay, the time label after 0.6 s, and the step label after 0.7 s, each over 0.3 s. The best-record mark, when there is one, shows after 1.0 s. So the results are complete at 1.0 s. `onTouchUp` ignores this timing. When `menuShown` is false, its else branch plays the button sound and calls `fn_메뉴활성화` on any tap. A quick tap at 0.3 s therefore pops the menu buttons out over a half-opened title and labels that are still transparent.

The speech bubble has a related gap. The file's header comment says that folding the menu is what starts it, and `fn_스피치활성화` builds the repeating cycle. The intro never starts it, so the bubble probably stays hidden until the first open-and-fold. The bubble hints at the menu, so it should appear as soon as the screen is ready for input, and that is the same moment the intro ends.

My plan is to track one new boolean that becomes true when the intro finishes. `onTouchUp` opens the menu only when that boolean is set, and the same callback that sets it also starts the speech cycle. That gives one moment, "intro done", driving both behaviours.

I still need to mark that moment. The title already runs a single `CCScaleTo` of 0.5 s with nothing after it. I will extend it into a sequence: the same scale, then a 0.5 s delay, then a `CCCallFunc` to a new public callback, called by name as the other action callbacks in the class are, with the same `@SuppressWarnings` note. The callback then fires at exactly 1.0 s, when the step label's 0.7 s delay plus 0.3 s fade and slide end. The title's visible animation does not change, because the scale still reaches 1.0 in 0.5 s.

I considered a tap that skips the intro and snaps everything to its final state. The labels fade through `RunActionLabelAtlas`, and this class has no way to stop those fades. Setting the opacity while a fade is still pending would flicker, because the fade would later restart from zero. Ignoring early taps avoids that, and the intro is only one second long.

Some cases need care. While the boolean is false, `menuShown` cannot become true, so the `menuShown` branches of `onTouchUp` and `onTouchDown` cannot run during the intro. The only behaviour that changes is the else branch: a tap during the intro now does nothing, with no button sound. The back key is unchanged and still offers the exit popup during the intro. The new callback checks `!menuShown` before it starts the speech. In practice the menu cannot be open at that point, but the check keeps the callback harmless if the ordering ever changes. Starting the speech there cannot stack cycles, because `fn_스피치활성화` stops its own previous actions before building a new one, and `fn_메뉴활성화` still hides it when the menu opens. After the callback, the bubble's own one-second wait means it grows in at about 2.0 s.

Two examples show the difference. Take a tap released at 0.4 s. Today the button sound plays, `menuShown` becomes true, and the menu buttons scale in from 0.6 to 1.0 s, while the step label has not finished fading in. With the change, that tap is ignored, the labels finish at 1.0 s, and the bubble appears a second later. Take a tap at 1.5 s. It behaves as today and opens the menu, which also hides the bubble that has not yet grown.

I also have to correct the class header, which says taps open or fold the menu and that only folding starts the speech. I will add a comment on the new field and one on the title sequence to explain the 1.0 s figure. A test should show that the popup ignores a tap before one second has passed, so no menu opens, and that after the intro a tap opens the menu with the speech bubble visible beforehand. The existing result test already obtains the popup from the top of the stack, so it is a good place for these checks.

@@ -1,10 +1,12 @@
 /*
  * Shows the end-of-game result screen with a dimmed layer, a rotating shine, a title that scales
  * open, and score, time and step labels that fade and slide in. It can also show a blinking
- * best-record mark and a burst of icon sprites that repeats every half second. Taps open or fold a
- * menu, and the menuShown flag routes both touches and the back key. While the menu is open, the
- * first two buttons set S.G.m_b위닝딜 and close the popup after a delay, and the third shows a
- * leaderboard. Folding the menu starts a speech bubble that picks a new random image every cycle.
+ * best-record mark and a burst of icon sprites that repeats every half second. Taps are ignored
+ * until the labels have finished sliding in; after that they open or fold a menu, and the menuShown
+ * flag routes both touches and the back key. While the menu is open, the first two buttons set
+ * S.G.m_b위닝딜 and close the popup after a delay, and the third shows a leaderboard. A speech bubble
+ * that picks a new random image every cycle starts once the intro ends and again whenever the menu
+ * folds.
  */
 package com.lorderex.Popup;
 
@@ -64,6 +66,12 @@
 	 */
 	boolean menuShown;
 
+	/**
+	 * Stays false until the title, labels and best-record mark have all appeared, one second after
+	 * fn_이펙트시작 starts them. Until then taps do nothing, so the menu cannot cover the results.
+	 */
+	boolean introDone;
+
 	public Popup_결과(PopupListener listener)
 	{
 		super(0, 0, listener);
@@ -218,9 +226,10 @@
 				fn_메뉴비활성화();
 			}
 		}
-		else
-		{
-			// While the menu is folded, a tap anywhere opens it.
+		else if(introDone)
+		{
+			// Once the intro is over and the menu is folded, a tap anywhere opens it. Taps during
+			// the intro are ignored, without a button sound.
 			Manager_사운드.fn_버튼사운드();
 
 			fn_메뉴활성화();
@@ -320,7 +329,15 @@
 		}
 
 		//타이틀 창을 열어줌(스케일)
-		resultTitleSprite.runAction(CCScaleTo.action(0.5f, 1.0f));
+		// The title action also marks the end of the intro: the last label finishes fading and
+		// sliding at 1.0 s (0.7 s delay plus 0.3 s), the same moment the best-record mark appears.
+		resultTitleSprite.runAction(
+				CCSequence.actions(
+						CCScaleTo.action(0.5f, 1.0f)
+						, CCDelayTime.action(0.5f)
+						, CCCallFunc.action(this, "fn_인트로완료")
+				)
+		);
 
 		//스코어, 타임, 스탭을 차례로 올려줌
 		scoreFont.RunActionLabelAtlas(CCSequence.actions(CCDelayTime.action(0.5f), CCFadeIn.action(0.3f)));
@@ -345,6 +362,16 @@
 	}
 
 	@SuppressWarnings("unused") // 액션에서 이름으로 호출함
+	public void fn_인트로완료()
+	{
+		introDone = true;
+
+		// The speech bubble hints at the menu from the start, instead of only after the first fold.
+		if(!menuShown)
+			fn_스피치활성화();
+	}
+
+	@SuppressWarnings("unused") // 액션에서 이름으로 호출함
 	public void fn_뉴마크이펙트시작()
 	{
 		newMarkSprite.runAction(Cocos2dManager.MakeActionScaleDownUpForever(0.4f, 0.1f));
